Several backend calls that change something on the server carry names that read like harmless queries: getAddressDetail deletes an address, getCategoryProducts cancels an order, fetchRefundList submits a refund. Anyone who picks a method by its name can destroy or create user data by mistake. Every such call, from recharge prepay through sign-in, logout and receipt confirmation to image upload, should be available under a name that says what it does. Existing callers must keep compiling and send the same requests. The misleading names should be flagged as outdated and point to the better one. Oddly named read-only calls can wait.

The class comment already concedes the problem: several names are the callers' names and do not say what the call does, and only the comment above each method does. That works for someone who reads this interface from top to bottom. It fails in a caller, where code completion offers a bare name and the line under review says service.getAddressDetail(params) and nothing more.

Not every odd name costs the same. A query under the wrong name returns a response type the caller does not expect, so the mistake probably shows up at compile time or on the first run. A call that changes something does its damage before anybody looks at the response. I therefore draw the line at effect: the calls whose comments describe a change, a sign-in or a payment step, while their names start with get or fetch.

Thirteen calls fall on that side. getWechatLogin prepays a recharge. getCategoryProducts cancels an order and getBrandProducts confirms receipt. fetchRecords sends the SMS code, getTaskList signs in and getUserProfile logs out. fetchCart redeems a recharge card and getFavoriteList exchanges a coupon code. getAddressDetail, fetchBanners and fetchCouponPackages delete, add and modify an address. fetchRefundStatus uploads images and fetchRefundList submits a refund.

The address group shows the hazard best. getAddressDetail posts to app/v3/addr_delete and returns an AddressListInfo, which is a believable answer for a lookup too. Someone who wants to show one address would choose it, find that it compiles, get a sensible object back, and have removed the address. Neither the signature nor the response type gives a hint.

A plain rename is the tidiest end state, but it breaks callers. ApiClient uses most of these names today, for example service.fetchBanners(params) and service.fetchRefundList(params), and I want this step to stand on its own within the interface. So each call gets an accurate name, and the misleading one remains next to it with the same annotations, parameter and return type.

I could let the old name be a default method that forwards to the new one, which would state each path once. I decide against it because Retrofit implements this interface through a proxy, and whether a default body runs there depends on the platform and the language level of the build. That would have to be checked on every supported Android version. Two annotated abstract methods need nothing beyond what Retrofit does for every other method here.

The price is that each path now stands in two places. Constants for the paths would remove that, but only by turning the annotations of these methods away from the literal style they use. Since the old names are meant to disappear, the repetition is temporary, and the class comment can tell a maintainer to change both together. I also keep each pair adjacent, so the second literal is in view when the first is touched.

For the new names I take the verb from the existing comment: cancelOrder, confirmReceipt, sendSmsCode, signIn, logout, exchangeCoupon, deleteAddress, addAddress, modifyAddress, submitRefund. The recharge prepay becomes prepayDeposit, matching its path app/v5/deposit_prepay. The card call becomes rechargeByCard. The upload becomes uploadImages rather than something with refund in it, because its comment and its path speak only of uploading images.

Take a parameter map holding just id with the value 7, with the key chosen only for illustration. Today getAddressDetail with that map posts the form body id=7 to app/v3/addr_delete. Afterwards getAddressDetail does exactly the same, and deleteAddress with that map also posts id=7 to app/v3/addr_delete and gives back the same Observable of ApiResponse of AddressListInfo. A call to deleteAddress does not compile today, because the name does not exist.

The refund call behaves alike. fetchRefundList with a map holding reason set to 1 sends reason=1 to self/selfRefund/save.do, now and afterwards, and submitRefund sends the identical request. What differs is what a reader learns at the call site, plus the strike-through that an editor typically draws over the old name. No field, path or response type moves, so the server cannot tell which name was used.

The Deprecated annotation has one visible effect on existing code: the compiler reports deprecated use wherever the old names are still called, ApiClient included. By default that is a note and the build goes on. A build that turns such warnings into errors would stop, so the compiler options should be checked before this goes in. I accept the warning, since without a flag completion would keep offering both names as equals.

Some comments need care. Those on getWechatLogin, getCategoryProducts and getUserProfile also name who calls them, and that remains true of the old name only. I move those remarks to the deprecated method and leave the description and the path note on the new one. Every deprecated method still says in its own comment what the call really does, so the promise in the class comment holds, and each one links to its replacement.

The class comment gains a short paragraph that explains the pairs: where the callers' name of a changing call reads like a query, that name stays as a deprecated method with the same path, parameters and response. Without it the doubled declarations look like an accident, and somebody might correct one path and forget the other. I leave the sentence about callers' names alone, because it still describes the read-only calls.

A test should pin down the pairing, as that is the only thing that can drift. By reflection it can take each of the thirteen pairs and compare the POST value, the presence of FormUrlEncoded, the parameter types and the generic return type. It should also check that the old method carries Deprecated and the new one does not. One request per pair against a local HTTP server would confirm the same from outside, with equal path and body for equal maps. Moving ApiClient to the new names is the natural follow-up, after which the old ones can go.

@@ -60,6 +60,10 @@
  * Retrofit interface of the app's backend. Paths are relative, so they resolve under the base URL
  * set by ServiceFactory. Several names are the callers' names and do not say what the call does;
  * the comment above each one does. Paths marked "chosen" are not named anywhere in the app.
+ *
+ * <p>Where the callers' name of a call that changes something reads like a query, the call has a
+ * second name that says what it does. The callers' name stays next to it as a deprecated method
+ * with the same path, parameters and response; change the two together.
  */
 public interface ApiService {
 
@@ -200,7 +204,15 @@
     @POST("app/v5/cmb_sign_check")
     Observable<SignCheckResponse> getPayConfig(@FieldMap Map<String, String> params);
 
-    /** Recharge prepay (ApiClient.getWechatLogin). Path chosen. */
+    /** Recharge prepay. Path chosen. */
+    @FormUrlEncoded
+    @POST("app/v5/deposit_prepay")
+    Observable<ApiResponse<PayOrderInfo>> prepayDeposit(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Prepays a recharge (ApiClient.getWechatLogin); use {@link #prepayDeposit(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v5/deposit_prepay")
     Observable<ApiResponse<PayOrderInfo>> getWechatLogin(@FieldMap Map<String, String> params);
@@ -221,7 +233,15 @@
     @POST("app/v5/order_detail")
     Observable<ApiResponse<OrderDetailResponse>> getProductDetail(@FieldMap Map<String, String> params);
 
-    /** Cancel order (ApiClient). Path chosen. */
+    /** Cancel order. Path chosen. */
+    @FormUrlEncoded
+    @POST("app/v5/order_cancel")
+    Observable<ApiResponse<OrderDetailResponse>> cancelOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Cancels an order (ApiClient); use {@link #cancelOrder(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v5/order_cancel")
     Observable<ApiResponse<OrderDetailResponse>> getCategoryProducts(@FieldMap Map<String, String> params);
@@ -229,6 +249,14 @@
     /** Confirm receipt. Path chosen. */
     @FormUrlEncoded
     @POST("app/v5/order_confirm")
+    Observable<ApiResponse<OrderShareResponse>> confirmReceipt(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Confirms receipt of an order; use {@link #confirmReceipt(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/v5/order_confirm")
     Observable<ApiResponse<OrderShareResponse>> getBrandProducts(@FieldMap Map<String, String> params);
 
     /** Order tracking. Path chosen. */
@@ -241,14 +269,38 @@
     /** Send the SMS code. */
     @FormUrlEncoded
     @POST("app/v3/user_login")
+    Observable<ApiResponse<SessionInfo>> sendSmsCode(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Sends the SMS code; use {@link #sendSmsCode(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/v3/user_login")
     Observable<ApiResponse<SessionInfo>> fetchRecords(@FieldMap Map<String, String> params);
 
     /** Check the SMS code and sign in. Path chosen. */
+    @FormUrlEncoded
+    @POST("app/v3/user_check_rand")
+    Observable<ApiResponse<LoginInfo>> signIn(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Checks the SMS code and signs in; use {@link #signIn(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v3/user_check_rand")
     Observable<ApiResponse<LoginInfo>> getTaskList(@FieldMap Map<String, String> params);
 
-    /** Logout (SettingActivity). Path chosen. */
+    /** Logout. Path chosen. */
+    @FormUrlEncoded
+    @POST("app/v5/user_logout")
+    Observable<ApiResponse<LogoutResponse>> logout(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Logs the user out (SettingActivity); use {@link #logout(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v5/user_logout")
     Observable<ApiResponse<LogoutResponse>> getUserProfile(@FieldMap Map<String, String> params);
@@ -272,9 +324,25 @@
     /** Recharge card. */
     @FormUrlEncoded
     @POST("app/v5/add_credit2")
+    Observable<ApiResponse<CreditReturnInfo>> rechargeByCard(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Redeems a recharge card; use {@link #rechargeByCard(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/v5/add_credit2")
     Observable<ApiResponse<CreditReturnInfo>> fetchCart(@FieldMap Map<String, String> params);
 
     /** Exchange a coupon code. Path chosen. */
+    @FormUrlEncoded
+    @POST("app/v5/coupon_exchange")
+    Observable<ApiResponse<CouponCashInfo>> exchangeCoupon(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Exchanges a coupon code; use {@link #exchangeCoupon(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v5/coupon_exchange")
     Observable<ApiResponse<CouponCashInfo>> getFavoriteList(@FieldMap Map<String, String> params);
@@ -288,9 +356,25 @@
     /** Delete an address. Path chosen. */
     @FormUrlEncoded
     @POST("app/v3/addr_delete")
+    Observable<ApiResponse<AddressListInfo>> deleteAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Deletes an address; use {@link #deleteAddress(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/v3/addr_delete")
     Observable<ApiResponse<AddressListInfo>> getAddressDetail(@FieldMap Map<String, String> params);
 
     /** Add an address. */
+    @FormUrlEncoded
+    @POST("app/v3/addr_add")
+    Observable<ApiResponse<AddressResponse>> addAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Adds an address; use {@link #addAddress(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/v3/addr_add")
     Observable<ApiResponse<AddressResponse>> fetchBanners(@FieldMap Map<String, String> params);
@@ -298,6 +382,14 @@
     /** Modify an address. */
     @FormUrlEncoded
     @POST("app/v3/addr_modify")
+    Observable<ApiResponse<AddressResponse>> modifyAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Modifies an address; use {@link #modifyAddress(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/v3/addr_modify")
     Observable<ApiResponse<AddressResponse>> fetchCouponPackages(@FieldMap Map<String, String> params);
 
     //===================================售后=========================================
@@ -313,9 +405,25 @@
     /** Image upload (Base64 form fields file0..n). */
     @FormUrlEncoded
     @POST("self/selfUpload/upload2.do")
+    Observable<ApiResponse<UploadImageData>> uploadImages(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Uploads images; use {@link #uploadImages(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("self/selfUpload/upload2.do")
     Observable<ApiResponse<UploadImageData>> fetchRefundStatus(@FieldMap Map<String, String> params);
 
     /** Submit a refund. */
+    @FormUrlEncoded
+    @POST("self/selfRefund/save.do")
+    Observable<ApiResponse<RefundResultData>> submitRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Submits a refund; use {@link #submitRefund(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("self/selfRefund/save.do")
     Observable<ApiResponse<RefundResultData>> fetchRefundList(@FieldMap Map<String, String> params);
